When the system recreates the main screen, the saved API base URLs, shop group, shop name and address come back too late and too bluntly. After the process has been killed, restored screens can start working before those values are back, so they may use the wrong server or an empty shop. When the process is still alive, the saved snapshot overwrites the current selection, even if that selection is newer. The values should be in place before any restored screen runs, and a selection still held in memory should be left alone.

The activity saves two API base URLs, a group id, a shop name and an address in onSaveInstanceState, and puts all five back in onRestoreInstanceState. The data is the right data. What is wrong is when it returns and the fact that it returns unconditionally. Neither XWCApi nor BaseInfoViewModel belongs to this activity instance: the first is called as a process-wide object, and the second comes through appViewModels and is described as app-scoped. So the saved copy only matters once the process that held those values is gone.

The timing problem comes from the platform's order of calls. onRestoreInstanceState runs after onStart, while super.onCreate already brings back the fragments that were alive when the state was saved. By the time changeBaseUrl is called, restored fragments have been through their own creation and have been started, and LiveData observers tied to them are active. Any of them that makes a request on creation or on first observation would probably do it against whatever URL XWCApi holds in a new process, and would see whatever BaseInfoViewModel starts with instead of the chosen shop.

The second problem is the opposite case, where the activity is destroyed but the process lives on. That happens on a configuration change, and also when the system reclaims a background activity. The app-scoped objects still hold their values then, and those are at least as recent as the bundle. The present code writes the bundle over them regardless. On a plain rotation this usually writes back equal values and wakes observers for nothing; if anything changed the selection after the save, it silently reverts that change.

Take a process death first. The bundle holds group "g1" and shop name "Shop A", with the base URL the server supplied earlier. Under the present lines super.onCreate and setContentView run, the activity starts, and only then do "g1", "Shop A" and the URL arrive. Under the new lines the token in the bundle belongs to the dead process, so it differs from the current one, and all five values are set before super.onCreate is entered. Now take a live process: the bundle says "g1", but the selection moved to "g2" and "Shop B" while the activity was destroyed. Today recreation puts "g1" back; afterwards the tokens match, restoreAppState returns at once, and "g2" stays.

For timing, I call restoreAppState between the density setup and super.onCreate. Placing it after super.onCreate would be more conventional, but restored fragments are created inside that call, so the gap would only narrow. Before it, the bundle is already usable for the parcelable address, since the framework sets its class loader before calling onCreate. The density call beside it already uses application at that point, so the activity is attached. appViewModels presumably needs nothing more than the application, but that is the one assumption I would check before relying on it this early.

For the second problem I need to know whether the bundle was written by the process now running. Checking whether the view model looks empty is tempting, but its initial values may be null or an empty string, and an empty shop name may also be legitimate. A process id could be reused. A random token created once per process and stored with the rest answers the exact question, and it depends on no default elsewhere. A plain static flag set on first creation would also work, but it could not be exercised from a test by handing in a particular bundle, whereas a token can.

A few edges follow. A bundle with no token, for instance one written before an app update, yields null, which never equals the token, so it is restored as it is today. If the activity is recreated several times in one process, each save carries the current token and each recreation leaves the live values alone. The fallbacks are kept: a missing address becomes emptyAddressItem, and a missing group id or shop name becomes an empty string. The two URLs keep their non-null assertions, so a bundle lacking them still fails, only now during onCreate.

One consequence is visible to observers. On rotation the view model's values are no longer set again, so an observer that outlives the activity gets no repeat notification. A fragment that subscribes afresh still receives the current value, since LiveData delivers what it holds. If some screen depended on that accidental second write to refresh itself, it would have to be found separately, though I think that is unlikely.

An ordinary launch is untouched. SplashActivity starts this activity with a plain intent, so there is no saved state and the restore call is skipped. CouponTest drives it through an ActivityController; a create without a bundle takes the same path. Only code that hands state to the restore step without also passing it to create would notice, because nothing here reads it there any more.

Tests should pin down both branches through the bundle. With a foreign or absent token, the group, shop name, address and URLs should match the bundle as soon as create returns, before start is called; checking at that moment is what separates this from the present behaviour. With a bundle saved by the running process, a selection changed after saving should survive recreation. A third case with no address and no group id in a foreign bundle should show that the fallbacks still hold.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph, starts it at the shops screen, and moves to the login screen
  * whenever ReLogin reports a logout. The back callback asks for a second press within two seconds
  * before it exits the app. The API base URLs and the group, shop name and address held by the
- * app-scoped BaseInfoViewModel are saved with the instance state and put back in
- * onRestoreInstanceState.
+ * app-scoped BaseInfoViewModel are saved with the instance state. They are put back at the start
+ * of onCreate, before any fragment is restored, and only when the process that saved them is gone.
+ * As long as that process is running, the values in memory win over the saved ones.
  */
 package com.vallatro.proorder.ui
 
@@ -26,7 +27,16 @@
 import unnamed.EventObserver
 import unnamed.XWCApi
 
+import java.util.UUID
+
 class MainActivity : AppCompatActivity() {
+    companion object {
+        // Created once per process and saved with the instance state. A saved token that differs
+        // from this one means the process that wrote the state has been killed since, and the
+        // values held in memory went with it.
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
+
     private var exitTime: Long = 0L
 
     private val baseInfoViewModel: BaseInfoViewModel by appViewModels()
@@ -35,6 +45,11 @@
         // Runs before super.onCreate and setContentView so the adjusted density is already applied
         // when the layout inflates.
         ScreenAdaptUtil.setCustomDensity(this, application)
+        // super.onCreate brings back the saved fragments, and they may read the base URLs or the
+        // selected shop as soon as they are created, so those values have to be in place first.
+        if (savedInstanceState != null) {
+            restoreAppState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         StatusbarUtil.setStatusBarTrans(this, true)
@@ -66,7 +81,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match the ones read back in onRestoreInstanceState.
+        // These keys must match the ones read back in restoreAppState. The token tells a later
+        // onCreate whether the process that wrote these values is still the running one.
+        outState.putString("processToken", PROCESS_TOKEN)
         outState.putString("baseUrlFromNet", XWCApi.baseUrlFromNet)
         outState.putString("uploadUrlFromNet", XWCApi.uploadUrlFromNet)
         outState.putString("groupId", baseInfoViewModel.finalGroupId.value)
@@ -75,19 +92,28 @@
         super.onSaveInstanceState(outState)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+    /**
+     * Puts the API base URLs and the selected group, shop name and address back after the process
+     * was killed. XWCApi and the app-scoped view model outlive this activity, so while the process
+     * that saved [state] is still running they are at least as recent as the saved copy and are
+     * left alone.
+     */
+    private fun restoreAppState(state: Bundle) {
+        // State without a token never matches and is restored.
+        if (state.getString("processToken") == PROCESS_TOKEN) {
+            return
+        }
 
         XWCApi.changeBaseUrl(
-            savedInstanceState.getString("baseUrlFromNet")!!,
-            savedInstanceState.getString("uploadUrlFromNet")!!
+            state.getString("baseUrlFromNet")!!,
+            state.getString("uploadUrlFromNet")!!
         )
         // A missing address falls back to emptyAddressItem, and a missing group id or shop name
         // falls back to an empty string.
-        baseInfoViewModel.changeFinalAddress(savedInstanceState.getParcelable<AddressItem>("addressItem") ?: emptyAddressItem())
+        baseInfoViewModel.changeFinalAddress(state.getParcelable<AddressItem>("addressItem") ?: emptyAddressItem())
         baseInfoViewModel.changeGroupId(
-            savedInstanceState.getString("groupId") ?: "",
-            savedInstanceState.getString("shopName") ?: ""
+            state.getString("groupId") ?: "",
+            state.getString("shopName") ?: ""
         )
     }
 }
